After a batch load the operator learns only whether anything conflicted, not how many services, sequences and identities were processed or which ones conflicted. With no conflict file name given, those entries are hard to trace at all. At the end of a load, print for each kind of entry how many were processed, how many conflicted and the positions of the conflicting ones, keeping very long lists short, and say so if the batch was empty. The existing closing messages stay. The conflict result, the figures and the running identity count should each cover one document only, even when a handler is used again.

The handler passes each finished entry to a loader, and a loader that returns false leads to exactly one thing: conflict is set to true. The service, sequence and identity branches all do this in the same way. Once the end of the document is reached, the handler knows that something conflicted, but not how many entries did, of which kind, or where they sit in the input.

A small example shows the loss. Take a batch with three SERVICE entries where the loader returns false for the second. The flag ends up true, exactly as it would if all three had failed or if fifty identities had. When no conflict file name is given, the comment in endDocument says only a message is printed, so the operator has no record of the conflicting entry to work from.

The clean case is thin as well. A batch that loads without trouble ends with "Load finished.", and so does a batch with a BATCH_LOAD root and nothing inside it. Someone who points the loader at the wrong file gets a reassuring line, when the useful fact is that nothing was there to load.

So I want a count of processed entries per kind, plus the position of each conflicting entry within its kind. Position is the one identifier I can rely on for all three kinds. A service and a sequence are handed over as maps, and which of their keys name the entry is knowledge that belongs to the loaders. A number counted from 1 needs no such knowledge and can be found again in the input file.

For conflicts I keep a list of numbers per kind instead of a bare counter. The list gives the count through its size and the positions through its contents, so the two can never disagree. The cost is one Integer per conflicting entry, which should be small next to the error document, since that document probably grows with each conflict too.

Identities already have idenCounts, so I reuse it and do not add a second total that could drift from it. It goes up after the load, which means that at the moment a conflict is noticed the current entry's number is idenCounts + 1. I let the new service and sequence counts follow the same rule, raising them once the try block has completed, so the expression for the position reads the same in all three branches.

Printing every position would be unkind for a large import. If an identity file is loaded twice by mistake, thousands of numbers could land on one line. I cap the list at 20 and state how many are left over. With 25 conflicts the line carries the first 20 positions and then "and 5 more", while the conflict count on the same line still says 25.

For the three services above, the new output has one extra line, "SERVICE: 3 processed, 1 in conflict (no. 2).", ahead of the message that is printed today. Kinds that do not occur are skipped, so a batch of services alone does not drag along two lines of zeros. An empty batch prints "No entries found in the batch." and then still "Load finished.", because nothing went wrong as far as the parse is concerned.

The summary goes at the very start of endDocument, before the conflict branch. That branch can write a file, and a failure there probably surfaces as an exception. By then the entries have already been handed to the loaders, so the figures are valid whatever happens to the file. Printing them afterwards would lose them in precisely the situation where the operator needs them most.

Once there are figures per document, the lifetime of the state matters. startDocument builds a fresh error document with a fresh root, yet it leaves conflict alone. If one handler reads a document with a conflict and then a clean one, the flag is still true at the end of the second. With a file name set, the conflict branch is entered again and the saved content comes from an error document that holds no conflict from that second input.

I therefore clear the flag, the counts and the lists together in startDocument. Clearing only the new figures would give a contradictory result, with a summary that says 0 in conflict followed by the conflict message. Resetting idenCounts also means that anything based on the running identity count starts over with each document. That is a visible difference for a reused handler, and the right one, while a handler used for a single parse sees no change from the reset.

I considered carrying each kind's numbers in a small helper class. It would tidy the fields, but identities would then either have two totals or lose the package-visible idenCounts, which other code may read. Plain fields next to the existing counter fit the way this class already keeps its state, and one printing method shared by the three kinds removes the repetition that matters.

A loader that throws is a separate matter. The exception is wrapped and leaves the handler, the count for that entry is not raised, and the end of the document is normally never reached, so no summary appears. I leave that as it is: a failed load already reports itself through the exception, and the request is about loads that run to their end.

Tests should capture standard output and use loaders that can be made to return false. They should pin the three-service example with its exact line, a mixed batch where the positions are counted separately for each kind, the empty batch, and the boundary at 20 conflicts, which shows no remainder, against 21, which ends with "and 1 more". A last case should parse a conflicting document and then a clean one with the same handler, and check that the second reports no conflict and starts its numbers from 1.

@@ -63,9 +63,22 @@
     _errorDoc_root =
       _errorDoc.createElement("BATCH_LOAD");
     _errorDoc.appendChild(_errorDoc_root);
+
+    // The conflict flag and the figures describe one document, so a handler that is used again
+    // must not carry over those of the previous parse.
+    conflict = false;
+    idenCounts = 0;
+    _serviceCounts = 0;
+    _sequenceCounts = 0;
+    _serviceConflicts.clear();
+    _sequenceConflicts.clear();
+    _idenConflicts.clear();
   }
 
   public void endDocument() throws SAXException {
+
+    // Printed first, so the figures are shown even if the conflict file cannot be written.
+    _printSummary();
 
     // The error document is written only when at least one loader reported a conflict and a file
     // name was given; otherwise only a message is printed.
@@ -95,6 +108,52 @@
     }
   } //end endDocument
 
+  /**
+   * Prints one line for each kind of entry that occurred in the document, or a single message if
+   * there was no entry at all.
+   */
+  private void _printSummary() {
+    if (_serviceCounts + _sequenceCounts + idenCounts == 0) {
+      System.out.println("No entries found in the batch.");
+      return;
+    }
+
+    _printKindSummary("SERVICE", _serviceCounts, _serviceConflicts);
+    _printKindSummary("SEQUENCE", _sequenceCounts, _sequenceConflicts);
+    _printKindSummary("IDENTITY", idenCounts, _idenConflicts);
+  }
+
+  /**
+   * Prints for example "SERVICE: 3 processed, 1 in conflict (no. 2)."; a kind that did not occur
+   * prints nothing.
+   */
+  private void _printKindSummary(String kind, int processed, List conflicts) {
+    if (processed == 0)
+      return;
+
+    StringBuffer line = new StringBuffer(kind);
+    line.append(": ").append(processed).append(" processed, ");
+    line.append(conflicts.size()).append(" in conflict");
+
+    if (!conflicts.isEmpty()) {
+      // Only the first positions are listed, so a large batch does not flood the output.
+      int listed = Math.min(conflicts.size(), MAX_LISTED_CONFLICTS);
+
+      line.append(" (no. ");
+      for (int i = 0; i < listed; i++) {
+        if (i > 0)
+          line.append(", ");
+        line.append(conflicts.get(i));
+      }
+      if (conflicts.size() > listed) {
+        line.append(" and ").append(conflicts.size() - listed).append(" more");
+      }
+      line.append(")");
+    }
+
+    System.out.println(line.append(".").toString());
+  }
+
 
   public void characters(char buf[], int offset, int len) throws SAXException {
     // The buffer is null from each end tag until the next start tag, and startElement replaces it,
@@ -183,12 +242,15 @@
             _errorDoc_root)) {
             //Got conflict entry
             conflict = true;
+            // The count is raised after the load, so this entry has the next number.
+            _sequenceConflicts.add(Integer.valueOf(_sequenceCounts + 1));
           }
 
         } catch (LSFSecurityAuthenException e) {
           throw new SAXException(e);
         }
 
+        _sequenceCounts++;
         _sequence = null;
 
       } else {
@@ -218,10 +280,14 @@
             _errorDoc_root)) {
             //Got conflict entry
             conflict = true;
+            // The count is raised after the load, so this entry has the next number.
+            _serviceConflicts.add(Integer.valueOf(_serviceCounts + 1));
           }
         } catch (LSFSecurityAuthenException e) {
           throw new SAXException(e);
         }
+
+        _serviceCounts++;
 
         //Destroy data structure.
         _service = null;
@@ -254,6 +320,8 @@
             _errorDoc_root)) {
             //Got conflict entry
             conflict = true;
+            // idenCounts is raised after the load, so this entry has the next number.
+            _idenConflicts.add(Integer.valueOf(idenCounts + 1));
           }
 
         } catch (LSFSecurityAuthenException e) {
@@ -593,7 +661,24 @@
    * A value of zero or less disables the progress count.
    */
   int _outputNumber = -1;
+  /**
+   * Identities, services and sequences processed in the current document, conflicts included.
+   */
   int idenCounts = 0;
+  private int _serviceCounts = 0;
+  private int _sequenceCounts = 0;
+
+  /**
+   * Positions of the conflicting entries as Integers, counted from 1 within their own kind.
+   */
+  private List _serviceConflicts = new ArrayList();
+  private List _sequenceConflicts = new ArrayList();
+  private List _idenConflicts = new ArrayList();
+
+  /**
+   * Most positions listed per kind in the summary; the rest are only counted.
+   */
+  private static final int MAX_LISTED_CONFLICTS = 20;
 
   //Conflict file name
   String conflictFileName = null;
